A drilling machine entry gives its yearly and per-second dust emission only for the suppression mode currently set on it. To see what another mode would give, or how much dust the chosen mode holds back, a caller has to switch the mode on the entry, read the figures and switch it back, which is awkward and risks leaving the entry altered. I want both emission figures available for any suppression mode without touching the entry, plus the yearly and per-second amounts held back compared with working without suppression. Existing figures must stay exactly as they are.

The emission figures are each a single product. The yearly one multiplies getThroughput(), getQ(), the hours and k, divides by 1e3 and multiplies by the count; the per-second one drops the hours, divides by 3.6 and uses the simultaneous count. The only factor that depends on dust suppression is the rate, and getQ(Mineral) always passes getDustSupr() to the machine type. So the mode is baked in at the lowest step, and nothing above it can ask about a different one.

That matters because the choice of mode is the one input a user weighs against alternatives. The hours and the machine count are facts about the work, while the suppression mode is a decision, and its benefit is the difference between two emissions. Today that difference takes a call to setDustSupr, a read, and a second call to restore the value. The panel reads the mode from the same object it shows, and the DAO stores its ordinal, so a temporary switch that is not undone would probably end up on screen or in the database.

The machine type already accepts the mode as an argument, so the natural cut is to let that argument travel upwards. I give the rate a two-argument form taking the mineral and the mode, and the existing getQ(Mineral) calls it with getDustSupr(). The check for a missing machine type or mineral moves into the two-argument form along with its comment, so both routes return 0 in those cases and the rule is written once.

The emissions follow the same pattern: getSurgeY and getSurgeS each get a form that takes a mode, and the versions without arguments hand over the tool's own mode. I keep the order of multiplication and division as it is, because reordering floating-point factors could shift the last digits of a result. Where the formulas use getQ(), the new ones use getQ(getMineral(), mode). I read getQ() as the rate for the tool's own mineral, so with the tool's own mode the two should be the same call; that equality deserves a test.

Take a throughput of 2, a rate of 3 under the chosen mode, 1000 hours, k of 0.5, two machines and one working at a time. The present lines give 6 for the year and about 0.83 per second, and so do the new ones. Suppose the rate without suppression is 9. Asking for BSP then gives 18 for the year and 2.5 per second, and the held-back amounts are 12 and about 1.67. At present those last four numbers are out of reach without changing the tool.

I considered building a second Machinetool with another mode and comparing the two, but every input would have to be copied by hand and a forgotten k would quietly turn the second tool's emissions to zero. A percentage was also tempting, but it divides by the unsuppressed emission, which is 0 whenever the machine type or mineral is missing. A plain difference gives 0 there. I also avoid a getQ that takes only a mode: next to getQ(Mineral) it would make a literal null argument ambiguous.

A few edges are worth settling. If the tool is already set to BSP, the held-back amount is the same product minus itself, so 0 for ordinary finite inputs. If some machine type had a higher rate under a suppression mode than under BSP, the difference would be negative; I leave it so, since clamping would hide a suspicious table. A null mode is passed to the machine type just as a null from getDustSupr() is now, so I add no new rule for it.

Tests should pin that the existing figures equal the ones asked for with the tool's current mode, that asking for another mode leaves getDustSupr() unchanged, that the held-back amounts match the worked example, and that a tool with no machine type or no mineral returns 0 throughout. The opening comment describes how the figures are derived, so it gains a sentence about the comparison.

@@ -5,6 +5,8 @@
  * The yearly figure multiplies these by hours, the factor k and the machine count; the per-second
  * figure uses the simultaneously working count. The setters clamp their inputs, and countHour is
  * clamped against the count current at the time it is set, so count must be set first.
+ * Both emission figures can also be asked for under another suppression mode, and the amount held
+ * back by the chosen mode is given in comparison with working without suppression.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boring;
 
@@ -97,8 +99,16 @@
     }
 
     public double getQ(Mineral mineral) {
+        return getQ(mineral, getDustSupr());
+    }
+
+    /**
+     * Dust rate under the given suppression mode instead of the one set on this tool, so that
+     * modes can be compared without changing the tool.
+     */
+    public double getQ(Mineral mineral, DustSuppression mode) {
         // Without a machine type or mineral the rate is 0, so the emissions derived from it are also 0.
-        return getKind() != null && mineral != null ? getKind().getQ(mineral, getDustSupr()) : 0;
+        return getKind() != null && mineral != null ? getKind().getQ(mineral, mode) : 0;
     }
 
     public int getCountHour() {
@@ -144,7 +154,22 @@
      * 1000 * 2 = 6; with k left at its default 0 the result is 0.
      */
     public double getSurgeY() {
-        return getThroughput() * getQ() * getHourYear() * getK() / 1e3 * getCount();
+        return getSurgeY(getDustSupr());
+    }
+
+    /**
+     * Yearly emission as it would be under the given suppression mode, all other inputs kept.
+     */
+    public double getSurgeY(DustSuppression mode) {
+        return getThroughput() * getQ(getMineral(), mode) * getHourYear() * getK() / 1e3 * getCount();
+    }
+
+    /**
+     * Yearly emission held back by the chosen mode: the figure without suppression minus the
+     * actual one, e.g. 18 - 6 = 12; 0 when the tool works without suppression.
+     */
+    public double getSuppressedY() {
+        return getSurgeY(DustSuppression.BSP) - getSurgeY();
     }
 
     /**
@@ -152,7 +177,21 @@
      * ≈ 0.83.
      */
     public double getSurgeS() {
-        return getThroughput() * getQ() * getK() / 3.6 * getCountHour();
+        return getSurgeS(getDustSupr());
+    }
+
+    /**
+     * Short-term emission as it would be under the given suppression mode, all other inputs kept.
+     */
+    public double getSurgeS(DustSuppression mode) {
+        return getThroughput() * getQ(getMineral(), mode) * getK() / 3.6 * getCountHour();
+    }
+
+    /**
+     * Short-term emission held back by the chosen mode, compared with working without suppression.
+     */
+    public double getSuppressedS() {
+        return getSurgeS(DustSuppression.BSP) - getSurgeS();
     }
     /**
      * Builds one attribute as name="value" followed by a space, escaping special characters; a
